Uploading a file gives the caller nothing until the whole transfer is over: a single item arrives once the PUT has succeeded, and before that a slow upload looks the same as a stuck one. Screens that send large pictures need something to show meanwhile.

Let callers of the repository choose an upload that also reports, as whole percentages, how much of the file has been sent, with completion still meaning success and failures still arriving as errors. Existing uploads must keep emitting exactly what they emit now, and the request sent to the server must stay the same.

The present uploadFile returns an Observable<Void> built with Observable.create. Its subscriber prepares a PutMethod, gives it an InputStreamRequestEntity over the opened file, and emits one new Void() after the PUT has gone through. An IOException goes to emitter.onError. Nothing reaches the observer between subscription and that single item, so there is no signal from which a progress bar could be drawn.

The cause is the shape of the result as much as missing plumbing. The item type is Void, which carries no information, so extra items of that type would tell an observer nothing and would break anyone who treats the first item as success. Progress therefore needs its own item type, and uploadFile must keep its signature and its single item.

I want a second public method, uploadFileWithProgress, returning Observable<Integer>. I leave ResourceServerSource alone, because it is defined elsewhere and other implementations may exist. The feature is still reachable: FamilyCircleInjection.provideResourceServerSource() returns the concrete ResourceServerRepository, so code that goes through it can call the new method directly. Adding it to the interface can be a later step.

The two methods must not become two copies of the HTTP code. The body of the existing subscriber can serve both if it is generic in its item type and leaves two decisions to the caller: how the request entity is built, and what to emit once the upload has succeeded. A small private interface, UploadEvents<T>, holds those two decisions, and a private upload method holds the shared work. For uploadFile the answers are a plain InputStreamRequestEntity and one new Void(), which is what happens today.

The tempting way to measure progress is to wrap the FileInputStream and count reads. That would give wrong numbers here. InputStreamRequestEntity is constructed with only a stream, and in that form the library works out the content length by itself, which means reading the whole file into a buffer before sending. Reads would reach the end almost at once, while the network transfer had hardly begun. The comment beside that line, which says the file is not loaded into memory first, is already wrong on this point, so I correct it while I am there.

I could pass the file length to the entity so that it really streams, and then count reads. I decide against it, because an entity that streams can be written only once, while a buffered one can be written again when the server asks for the request to be repeated. Giving that up to obtain a percentage would be a poor trade, and it would alter how uploads behave for people who never asked for progress.

So the counting belongs on the output side. The progress variant subclasses InputStreamRequestEntity anonymously and overrides only writeRequest, handing the superclass a ProgressOutputStream around the real one. Length, repeatability and content type still come from the same library class, and the image/jpeg header is still set on the PutMethod right after the entity is created. The server should see the same headers and the same bytes.

Because the entity is buffered, it hands over its whole buffer in one array write. Counting after that write would yield a single jump to 100 at the end, which is no progress at all. ProgressOutputStream therefore splits an array write into pieces of at most 8192 bytes and updates the count after each one. A blocking socket then paces the reports, apart from whatever the buffers underneath can absorb.

To keep the observer from being flooded, I emit only when the integer percentage rises. Take a file of 20480 bytes. Today the observer sees one Void item and nothing earlier. With uploadFileWithProgress the pieces are 8192, 8192 and 4096 bytes, the running counts are 8192, 16384 and 20480, and the items are 40, 80 and 100. uploadFile on the same file still gives its one Void item.

For a file of 1000000 bytes the first piece works out at 0 percent and is not emitted, since the last reported value starts at 0; the second piece brings the count to 16384 and emits 1. There can be at most a hundred items per pass however large the file is. The sum is done in long, so sent * 100 does not overflow for any realistic size. An empty file writes nothing, so no percentage is computed and there is no division by zero; that upload simply carries no progress items.

The meaning of 100 needs care. It says that the last byte has been handed to the connection, not that the server has accepted the file. An upload can reach 100 and then fail, in which case the IOException goes to onError through the same catch as before. That is why the progress variant emits nothing from onUploaded, and why the method comment tells callers to rely on completion. The other surprise is a repeated request: each pass through writeRequest creates a new ProgressOutputStream, so the numbers start low again. I think that is honest, since the body really is being sent again, and I document it rather than hide it.

I prefer emitting through the Observable to accepting a listener argument. A listener that threw a runtime exception would do so in the middle of the library's write, where only IOException is caught around it. Emitting through the emitter keeps everything inside the Rx contract, and items after disposal are dropped by the emitter itself. Disposal does not stop the transfer, and I leave that question aside. Items arrive on the thread doing the upload, so a caller updating a view has to move them with observeOn, as it probably already does for the final item.

Apart from the new code, the header comment has to mention the second method, since it describes how uploads run. The imports need InputStream, OutputStream and FilterOutputStream, all from the standard library. ProgressOutputStream overrides only the array write, which is the form the entity uses; a single-byte write would pass through uncounted, and nothing here makes one.

A test should run against a small local HTTP server. It should check that uploadFile emits exactly one item and completes, and that the server receives identical bytes and the same Content-Length and Content-Type from both methods. For progress it should use the 20480-byte file and expect 40, 80, 100 and then completion, check that an empty file completes without items, and check that an error status after the full body gives an error instead of completion. A server that asks for the request twice would pin down the restart of the percentages.

@@ -1,8 +1,9 @@
 /*
  * Obtains upload URIs from a resource service and sends local files to a given URL.
  * applyResourceUploadUrl goes through a Retrofit API and maps a successful response to the URI in
- * its data, turning a failure into onError. uploadFile runs a blocking HTTP PUT with Apache
- * Commons HttpClient inside Observable.create, so the work runs on whatever thread subscribes to
+ * its data, turning a failure into onError. uploadFile and uploadFileWithProgress share a blocking
+ * HTTP PUT with Apache Commons HttpClient; the latter also emits the percentage sent so far. The
+ * PUT is made inside Observable.create, so the work runs on whatever thread subscribes to
  * it. Each upload builds its own connection manager and shuts it down afterwards; no connection
  * state is kept between calls.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -48,6 +52,18 @@
             "https://api.example:7343/serviceAgent/rest/resources/",
             ResourceServerApi.class);
 
+    /**
+     * The two points in which the kinds of upload differ.
+     */
+    private interface UploadEvents<T> {
+
+        /** Builds the request body that sends the given content. */
+        RequestEntity createBody(InputStream content, ObservableEmitter<T> emitter);
+
+        /** Called once the server has accepted the upload, before completion is signalled. */
+        void onUploaded(ObservableEmitter<T> emitter);
+    }
+
     @Override
     public Observable<String> applyResourceUploadUrl(String userId, String type, String ext) {
 
@@ -69,9 +85,50 @@
     @Override
     public Observable<Void> uploadFile(final String filePath, final String url) {
 
-        return Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+        return upload(filePath, url, new UploadEvents<Void>() {
+            @Override
+            public RequestEntity createBody(InputStream content, ObservableEmitter<Void> emitter) {
+                return new InputStreamRequestEntity(content);
+            }
+
+            @Override
+            public void onUploaded(ObservableEmitter<Void> emitter) {
+                // One Void item is emitted to signal that the PUT succeeded.
+                emitter.onNext(new Void());
+            }
+        });
+    }
+
+    /**
+     * Uploads like uploadFile, but emits the percentage of the file sent so far, each time it
+     * rises. 100 only means that the last byte was sent; success is signalled by completion. The
+     * percentages start over if the request has to be sent again.
+     */
+    public Observable<Integer> uploadFileWithProgress(final String filePath, final String url) {
+
+        return upload(filePath, url, new UploadEvents<Integer>() {
+            @Override
+            public RequestEntity createBody(InputStream content, final ObservableEmitter<Integer> emitter) {
+                return new InputStreamRequestEntity(content) {
+                    @Override
+                    public void writeRequest(OutputStream out) throws IOException {
+                        super.writeRequest(new ProgressOutputStream(out, getContentLength(), emitter));
+                    }
+                };
+            }
+
+            @Override
+            public void onUploaded(ObservableEmitter<Integer> emitter) {
+                // Completion alone signals success here.
+            }
+        });
+    }
+
+    private <T> Observable<T> upload(final String filePath, final String url, final UploadEvents<T> events) {
+
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
 
                 // real data submission using httpclient.
                 FileInputStream fileInputStream = null;
@@ -113,9 +170,9 @@
                     System.out.println(file.getAbsolutePath() + "====++==");
 
                     PutMethod putMethod = new PutMethod(url);
-                    // The file is streamed from the open input stream rather than loaded into
-                    // memory first.
-                    RequestEntity requestEntity = new InputStreamRequestEntity(fileInputStream);
+                    // The entity is given no length, so it buffers the file to work it out before
+                    // sending. The buffer also allows the body to be sent again.
+                    RequestEntity requestEntity = events.createBody(fileInputStream, emitter);
                     // Every upload is labelled image/jpeg, whatever the file's extension.
                     putMethod.setRequestHeader("Content-Type", "image/jpeg");
                     putMethod.setRequestEntity(requestEntity);
@@ -136,8 +193,7 @@
                     }
 
 
-                    // One Void item is emitted to signal that the PUT succeeded.
-                    emitter.onNext(new Void());
+                    events.onUploaded(emitter);
 
                 } catch (IOException e) {
                     emitter.onError(e);
@@ -157,4 +213,40 @@
             }
         });
     }
+
+    /**
+     * Passes a request body on in small pieces and emits the percentage written when it rises.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final long total;
+        private final ObservableEmitter<Integer> emitter;
+        private long sent;
+        private int lastPercent;
+
+        ProgressOutputStream(OutputStream out, long total, ObservableEmitter<Integer> emitter) {
+            super(out);
+            this.total = total;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The entity writes its whole buffer in one call, so it is split up here.
+            int end = off + len;
+            for (int pos = off; pos < end; pos += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, end - pos);
+                out.write(b, pos, count);
+                sent += count;
+
+                int percent = (int) (sent * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+        }
+    }
 }
